Most entries in the descriptor menus have a label but no tooltip text. Automap, Unmap, Advanced Properties and Descriptor Type have one. Activate and Deactivate, the nine policy entries, the two descriptor types, the Inherited Fields menu with its four choices, and Remove do not. Labels as short as "Copy" or "Map To Root Minus One" leave the user guessing. Please give each of these entries an English tooltip under the usual .toolTipText key, and have the class comment state the rule for future labels. Existing keys, labels, tooltips and confirmation texts must stay as they are.

The table pairs a label with a tooltip by naming convention: the tooltip key is the label's key followed by .toolTipText. The convention is followed only in places. advancedProperties, automap, unmap and descriptorType have their pair, while activateDescriptor, deactivateDescriptor, the entries from afterLoadingPolicy to multiTableInfoPolicy, the two descriptor types, the mapInheritedAttributes group and remove have only a label. The class comment says that tooltips sit beside their labels, but it does not say that a label ought to have one, so nothing prompts anyone to add it.

The gap matters most where the label is shortest. "&Copy" next to "&Events" reads like a clipboard command, although its key is copyPolicy. "M&ap To Root Minus One" makes sense only to someone who already pictures the class hierarchy. In the inherited fields group, three choices differ only in how far up they reach, and the labels do not explain that.

One alternative is to derive the missing text in code by stripping the ampersand from the label, since the existing advancedProperties tooltip is exactly its label without the marker. That would fill every key cheaply, but a tooltip saying "Copy" over an item called Copy tells the user nothing. The unclear labels are the very ones that need written text, so I write each entry by hand and leave the bundle a plain table. I keep each tooltip directly under its label, as the existing pairs do, so that a translator or maintainer sees both together.

The wording needs some care. The keys do not tell me whether a policy entry switches something on, switches it off or opens a page, so those nine tooltips name the settings concerned, as in "Copy settings of the selected descriptors", and promise no action. The other entries do name an action, so their tooltips are commands, as with the present "Unmap the selected nodes". I write "selected descriptors" in the plural because the removal texts already cover both one and many. Remove speaks of descriptors for the same reason: the confirmation texts that follow it do. None of the new texts contains an ampersand, because that character marks a mnemonic in a label and has no business in a tooltip.

Take copyPolicy. Today getString("copyPolicy") gives "&Copy", while getString("copyPolicy.toolTipText") finds no entry and, on a bundle without a parent, throws MissingResourceException. Afterwards the first call still gives "&Copy" and the second gives "Copy settings of the selected descriptors". Likewise mapInheritedAttributes.toRootMinusOne keeps its label "M&ap To Root Minus One", and its tooltip key goes from absent to "Map the inherited fields up to the class just below the root".

For callers this only adds keys. Every existing key keeps its value, and the new keys are distinct from the old ones, so no lookup that succeeds today gives a different answer. What a user notices is tooltip text where there was none, provided the actions ask for it. They probably do so through the shared resource helper using the same suffix, but it is worth checking that the policy and inherited fields actions really request the key. If a translated version of this table exists, it would probably show the English tooltips until it gets its own.

A test should pin the rule more than the wording. It can walk all the keys, set aside those ending in .toolTipText and those starting with removeSelectedDescriptors, which are dialog titles and messages, and require a non-empty tooltip without an ampersand for each one left. That catches the next label added without its pair. A few direct checks that labels such as "A&ctivate Descriptor" and "&Remove" are unchanged would guard the existing texts. The class comment states the same rule and the same exception, so that a maintainer meets it before the test does.

@@ -1,7 +1,10 @@
 /*
  * English resource table for the descriptor actions, holding labels, tooltips and confirmation
  * texts under the keys the actions pass to the resource helper. An ampersand in a label marks its
- * mnemonic letter, and each .toolTipText entry sits beside the label with the same base key. The
+ * mnemonic letter, and each .toolTipText entry sits beside the label with the same base key. Every
+ * label has such an entry, so a new label needs its tooltip added with it. A tooltip is a plain
+ * phrase that says what the item does or concerns, and it holds no ampersand, since it has no
+ * mnemonic. The removeSelectedDescriptors entries are dialog texts and take no tooltip. The
  * table is built once in the constructor, and getContents hands that array to ListResourceBundle,
  * which reads it to answer lookups.
  */
@@ -20,32 +23,55 @@
 		contents = new Object[][] {
 
 		{"activateDescriptor",			"A&ctivate Descriptor"},
+		{"activateDescriptor.toolTipText", "Make the selected descriptors active"},
 		{"deactivateDescriptor",		"Deacti&vate Descriptor"},		
+		{"deactivateDescriptor.toolTipText", "Make the selected descriptors inactive"},
 		{"advancedProperties",			"Advanced &Properties"},
 		{"advancedProperties.toolTipText", "Advanced Properties"},
+		// The policy tooltips name the settings concerned and promise no action, so that they
+		// hold whatever state the policy is in.
 		{"afterLoadingPolicy",			"&After Load"},
+		{"afterLoadingPolicy.toolTipText", "After load settings of the selected descriptors"},
 		{"copyPolicy",					"&Copy"},		
+		{"copyPolicy.toolTipText", "Copy settings of the selected descriptors"},
 		{"eventsPolicy",				"&Events"},		
+		{"eventsPolicy.toolTipText", "Event settings of the selected descriptors"},
 		{"identityPolicy",				"&Identity"},	
+		{"identityPolicy.toolTipText", "Identity settings of the selected descriptors"},
 		{"inheritancePolicy",			"I&nheritance"},		
+		{"inheritancePolicy.toolTipText", "Inheritance settings of the selected descriptors"},
 		{"instantiationPolicy",			"In&stantiation"},		
+		{"instantiationPolicy.toolTipText", "Instantiation settings of the selected descriptors"},
 		{"lockingPolicy",				"&Locking"},		
+		{"lockingPolicy.toolTipText", "Locking settings of the selected descriptors"},
 		{"interfaceAliasPolicy",		"In&terface Alias"},	
+		{"interfaceAliasPolicy.toolTipText", "Interface alias settings of the selected descriptors"},
 		{"multiTableInfoPolicy",		"&Multitable Info"},		
+		{"multiTableInfoPolicy.toolTipText", "Multiple table settings of the selected descriptors"},
 		{"automap",			 "&Automap"},
 		{"automap.toolTipText", "Launch the Automap Wizard"},
 		{"unmap",			 "&Unmap"},
 		{"unmap.toolTipText", "Unmap the selected nodes"},
 		{"aggregate-descriptor", "&Aggregate Descriptor"},
+		{"aggregate-descriptor.toolTipText", "Change the selected descriptors to aggregate descriptors"},
 		{"class-descriptor", "&Class Descriptor"},
+		{"class-descriptor.toolTipText", "Change the selected descriptors to class descriptors"},
 		{"descriptorType",                       "&Descriptor Type"},
 		{"descriptorType.toolTipText",           "Change Descriptor Type"},
+		// The three mapping tooltips say how far up the class hierarchy each choice reaches,
+		// which is all that sets the choices apart.
 		{"mapInheritedAttributes",                         "&Inherited Fields"},
+		{"mapInheritedAttributes.toolTipText", "Map or unmap the inherited fields"},
 		{"mapInheritedAttributes.toSuperclass", "&Map To Superclass"},
+		{"mapInheritedAttributes.toSuperclass.toolTipText", "Map the inherited fields up to the superclass"},
 		{"mapInheritedAttributes.toRootMinusOne", "M&ap To Root Minus One"},                  
+		{"mapInheritedAttributes.toRootMinusOne.toolTipText", "Map the inherited fields up to the class just below the root"},
 		{"mapInheritedAttributes.toSelectedClass", "Ma&p To Selected Class..."},
+		{"mapInheritedAttributes.toSelectedClass.toolTipText", "Map the inherited fields up to a class that you select"},
 		{"mapInheritedAttributes.unmapInheritedAttributes", "&Unmap All"},
+		{"mapInheritedAttributes.unmapInheritedAttributes.toolTipText", "Unmap all the inherited fields"},
 		{"remove",                       "&Remove"},
+		{"remove.toolTipText", "Remove the selected descriptors from the project"},
 		{"removeSelectedDescriptors.many.message",  "Do you want to remove the descriptors from the TopLink Mappings project?"},
 		{"removeSelectedDescriptors.many.title",        "Remove Descriptors"},
 		{"removeSelectedDescriptors.one.message",  "Do you want to remove the descriptor from the TopLink Mappings project?"},
